Code holding a selection range can read only its two markers. It cannot ask which characters of a given text element the selection covers, so each caller must work that out itself. Provide the covered start and end offsets, always within the text, leaving existing traversals unchanged.

A range hands out its start and end paths, but a path is not an answer about a particular text. Turning one into the other means comparing the text's own path with both markers and taking the next component only when the marker runs deeper. endChildIndex already does this for the end, with startChildIndex as its mirror, but it is private. Several formatting commands build a range from two paths and traverse it, so an operation on part of a text is a natural next need.

endChildIndex is not fit to expose as it stands, because it returns end.peek(markerDepth) raw. Take a text of length 10 at [2,5]. An end of [2,5,7] gives 7, which is right. An end of [2,5,-1] gives -1, and a stale [2,5,12] gives 12, and neither is a usable offset. I accept the marker's component only when it is at least 0 and below the length, and otherwise keep the length. The three ends then give 7, 10 and 10. I do this inside endChildIndex rather than in the new method, so there is one meaning of the end offset. The traversal's own partial check probably treats a negative or oversized end as reaching the end of the text already, so it should classify as before, but that has to be confirmed. The comment with the examples needs the extra case too.

The public method, getCoveredOffsets, takes the path and the text and returns both offsets together, since two separate getters would each have to repeat the overlap question. A path that overlapsPath rejects gives null, which keeps "not selected" apart from a caret. A range from [2,5,3] to [2,5,3] gives 3 and 3, while one from [2,5,3] to [2,5,7] gives 3 and 7. The start is raised to 0 if negative and held to the end if it lies beyond it, so the pair is always ordered.

Tests should pin down both markers inside one text, a text strictly between the markers giving 0 and its length, a caret, a path off the range giving null, and negative and oversized end offsets. One more should check that a traversal still reports full coverage for those last two ends when the start leaves nothing out.

@@ -60,7 +60,8 @@
     private int endChildIndex(NodePath markerPath,
         TextElement element) throws NoReadAccessException {
         // Mirror of startChildIndex, with the element length as the default. Example: marker [2,5]
-        // with end [2,5,7] gives 7, and with end [2,4] gives getLength2().
+        // with end [2,5,7] gives 7, and with end [2,4] gives getLength2(). An end offset that is
+        // negative or past the text also gives getLength2().
         int limit = element.getLength2();
         int markerDepth = markerPath.depth();
         int endDepth = end.depth();
@@ -77,7 +78,10 @@
         // is in fact below the marker and we should limit
         // our indexing based on what we have already found
         if (equals && endDepth > markerDepth) {
-            limit = end.peek(markerDepth);
+            int offset = end.peek(markerDepth);
+            if (offset >= 0 && offset < limit) {
+                limit = offset;
+            }
         }
         return limit;
     }
@@ -276,6 +280,20 @@
     }
 
     /**
+     * Returns the covered characters of a text element as a start offset (inclusive) and an end
+     * offset (exclusive), or null when the text at the given path is not on this range.
+     */
+    public int[] getCoveredOffsets(NodePath path, TextElement text) throws NoReadAccessException {
+        if (!overlapsPath(path)) {
+            return null;
+        }
+        int to = endChildIndex(path, text);
+        // A start marker past the end of the text covers nothing
+        int from = Math.min(Math.max(0, startChildIndex(path, text)), to);
+        return new int[] { from, to };
+    }
+
+    /**
      * The walk starts at the common ancestor of start and end. Nothing is visited when the visitor
      * is null or that path does not resolve.
      */
